A round of the hidden-object level offers no help when the player gets stuck. If none of the remaining objects can be spotted, the screen just sits there and the only way forward is tapping at random. A `ShapeRenderer` is created and disposed with the screen but never draws anything.

During play, after a long stretch without a new find, the game should point out one of the objects still waiting to be found. The pointer should stay until the player makes progress, and it should never point at an object that is already flying to its slot or at a distraction.

Today the play phase is driven entirely by taps. `render` calls `update()` and `draw()` while `isFinished` is false. `update()` only reacts when `Gdx.input.justTouched()` is true. Nothing in the play phase depends on elapsed time except the `TweenManager`, which `render` advances with `delta` after either phase. If the player cannot find any of the remaining findable objects, the state never changes. `totalFound` stays where it is, `isFinished` never flips, and the round stalls.

The class also carries a `ShapeRenderer` field that is built when the screen is created and released in `dispose`, yet none of the drawing methods touch it. That is the obvious tool for an outline on top of the scene. Using it for a hint fits what the screen already owns and adds no new resource.

The hint I want is time based rather than requested. There is no button or reserved tap area in the play phase; the only tappable areas there are the objects themselves. Adding an on-demand hint would mean carving a new hit area out of the scene or the container strip, and that would compete with object taps. An idle timer needs no new input handling at all. A player who is making progress never sees it, and a stuck player gets help without knowing any control.

The clock needs `delta`, and `update()` takes no arguments. Some code in the program probably drives `update()` directly to simulate play. The test helper `Play.findAll` takes the game and a `HiddenScreen`, and probably works through the screen's public methods. So I leave `update()` and `draw()` alone and add a separate `updateHint(float delta)` that `render` calls in the play branch. The same goes for drawing. `drawHint()` is called from `render` right after `draw()`, so the outline is rendered in its own `ShapeRenderer` pass after the sprite batch has ended. That puts it on top of the background, the objects and the container.

The state is small. `HINT_DELAY` is 20 seconds. `idleTime` counts seconds since the round started or since the last new find. `hintObject` is the outlined object, or null when no hint is showing. `hintTime` only drives a pulse so the outline catches the eye. While no hint is showing, `updateHint` adds `delta` to `idleTime`. Once `idleTime` reaches `HINT_DELAY`, it collects every object that is alive, not a distraction and not in transition, and picks one at random the same way `loadLevel` picks objects. While a hint is showing, only `hintTime` advances.

What counts as progress is the key choice. I reset the clock and clear the hint inside the existing `if(h.isCountable())` block, right after `totalFound++` and `h.setCountable(false)`. That block runs exactly once per object, on its first successful tap, so repeat taps on an object in flight do not keep postponing help. Taps that miss every object do not reset anything either. Tapping a distraction never gets past the `!h.isDistraction()` test in the hit condition, so it does not count as progress. A player hammering the screen still gets the hint on schedule.

Clearing the hint on any new find, not only a find of the hinted object, is deliberate. If the player finds something else, they are no longer stuck, and the outline would only spoil the next search. The next hint then comes after another full `HINT_DELAY` without a find.

Can the hinted object be in transition? `updateHint` only takes objects whose `isTransition()` is false. An object in this file only enters transition through the same tap branch that, on its first tap, also reaches the counting block. So an object that is hinted and then tapped always reaches `clearHint()` in that same frame. The hint can never trail an object while it flies to the container, and `drawHint` never outlines a dead object.

One edge case is when every remaining findable object is already flying to its slot. The candidate list is then empty, `updateHint` returns without choosing, and `idleTime` keeps growing by each frame's `delta`. Each later frame retries, which costs a loop over at most the ten picks plus the distractions. In practice the last tween completes within a second, `isFinished` flips, and `render` stops calling `updateHint` at all. The finished phase never shows a hint, because `drawFinished` and `updateFinished` do not touch the new state.

Drawing uses `getRectangle()` of the hinted object. That is the same rectangle the tap test uses, so the outline frames exactly the area that accepts the tap. The padding is 6 + 4 × sin(`hintTime` × 6), which swings between 2 and 10 pixels about once a second. I draw two rectangles one pixel apart in yellow with `ShapeRenderer.ShapeType.Line` so the line reads on busy backgrounds. `shapeRenderer` gets `guiCam.combined` as its projection each time, so the outline sits in the same world coordinates as the level file and the hit rectangles. `ShapeRenderer` is already imported, and its nested `ShapeType` needs no extra import when written qualified.

Here is a first example. A player taps nothing for the opening 25 seconds. Today the screen is unchanged after 25 seconds. With the change, `idleTime` passes 20 on the first frame where the summed `delta` reaches 20. In that frame `updateHint` chooses one of the ten picks at random, and the `drawHint()` call following `draw()` outlines it before the frame ends. Because `updateHint` runs before drawing, there is no one-frame delay. At 25 seconds the outline has been pulsing for about five seconds.

A second example: the player finds an object at 12 seconds and then nothing more. The counting block runs `clearHint()`, so `idleTime` goes back to 0 and the hint appears at about 32 seconds. If they then find the hinted object at 40 seconds, the hint clears in that same tap frame and the next one would come at about 60 seconds. A second tap on that object while it flies changes nothing, since `isCountable()` is already false.

Nothing existing changes meaning. `update()`, `draw()`, `updateFinished()` and `drawFinished()` keep their signatures and behaviour. `totalFound`, `totalObjects` and `isFinished` are set exactly as before. The tween code and the slot layout are untouched. `dispose` already releases `shapeRenderer`, so there is nothing new to free. A test driving `render` with a fake delta should check several things. No hint exists before 20 seconds, and one exists at 20. The hinted object is never a distraction and never in transition. A miss does not reset `idleTime`, while a first find clears `hintObject` and zeroes `idleTime`. No hint is chosen once `isFinished` is true.

The file header gains one sentence on the hint so its summary of the play phase stays true. The comment over the phase split in `render` also has to mention that the hint clock only runs in play, since it now describes a third call in that branch.

@@ -5,7 +5,9 @@
  * isFinished. A tap on a findable object starts a one-second tween that flies its sprite to its
  * slot in the bottom container. The tween's completion callback hides the object and sets
  * isFinished once the found count reaches the total. The shared TweenManager is advanced once per
- * frame in render after either phase, so tweens keep running in both.
+ * frame in render after either phase, so tweens keep running in both. During play, HINT_DELAY
+ * seconds without a new find outline one remaining findable object as a hint; the next find clears
+ * the hint and restarts the wait.
  */
 package com.galtara.candyshop;
 
@@ -55,6 +57,19 @@
     int totalObjects = 0;
     int totalFound = 0;
     boolean isFinished = false;
+    
+    /**
+     * Seconds without a new find before a remaining findable object is outlined as a hint.
+     */
+    static final float HINT_DELAY = 20f;
+    
+    /**
+     * idleTime counts seconds since the level started or since the last new find; hintObject is
+     * the outlined object, or null while no hint is showing, and hintTime drives its pulse.
+     */
+    float idleTime = 0;
+    float hintTime = 0;
+    HiddenObject hintObject = null;
     
     JalneTorGame game;
     OrthographicCamera guiCam;
@@ -194,6 +209,9 @@
                     if(h.isCountable()){
                         totalFound++;
                         h.setCountable(false);
+                        // A new find is progress, so the idle clock restarts and any hint that
+                        // is showing is cleared, whichever object it pointed at.
+                        clearHint();
                     }
                 }
             }
@@ -255,6 +273,70 @@
         }
         
         game.batcher.end();
+    }
+    
+    /**
+     * Advances the idle clock and, once it reaches HINT_DELAY with no hint showing, picks one
+     * remaining findable object at random to outline. Only objects still in place qualify, so a
+     * hint never points at a distraction or at an object already flying to its slot.
+     */
+    public void updateHint(float delta){
+        if(hintObject != null){
+            hintTime += delta;
+            return;
+        }
+        
+        idleTime += delta;
+        if(idleTime < HINT_DELAY){
+            return;
+        }
+        
+        ArrayList<HiddenObject> candidates = new ArrayList<HiddenObject>();
+        for(HiddenObject h: hiddenObjects){
+            if(h.isAlive() && !h.isDistraction() && !h.isTransition()){
+                candidates.add(h);
+            }
+        }
+        
+        // When every remaining object is already in flight there is nothing to point at; the
+        // clock keeps its value and the next frame tries again.
+        if(candidates.isEmpty()){
+            return;
+        }
+        
+        int index = (int)(Math.random() * candidates.size());
+        hintObject = candidates.get(index);
+        hintTime = 0;
+    }
+    
+    /**
+     * Removes any hint and restarts the idle clock from zero.
+     */
+    public void clearHint(){
+        hintObject = null;
+        idleTime = 0;
+        hintTime = 0;
+    }
+    
+    /**
+     * Outlines the hinted object's hit rectangle on top of everything drawn by draw, in its own
+     * ShapeRenderer pass after the sprite batch has ended.
+     */
+    public void drawHint(){
+        if(hintObject == null){
+            return;
+        }
+        
+        Rectangle rect = hintObject.getRectangle();
+        // The margin swings between 2 and 10 pixels around the rectangle, about once a second.
+        float padding = 6 + 4 * (float)Math.sin(hintTime * 6);
+        
+        shapeRenderer.setProjectionMatrix(guiCam.combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(1, 1, 0, 1);
+        shapeRenderer.rect(rect.x - padding, rect.y - padding, rect.width + padding * 2, rect.height + padding * 2);
+        shapeRenderer.rect(rect.x - padding - 1, rect.y - padding - 1, rect.width + padding * 2 + 2, rect.height + padding * 2 + 2);
+        shapeRenderer.end();
     }
     
     public void finished(){
@@ -308,10 +390,13 @@
     public void render(float delta){
         
         // Only one phase handles input and drawing per frame; once isFinished is set, taps on
-        // objects are ignored and only nextBounds responds.
+        // objects are ignored and only nextBounds responds. The hint clock runs and the hint is
+        // drawn only during play.
         if(!isFinished){
             update();
+            updateHint(delta);
             draw();
+            drawHint();
         }else{
             updateFinished();
             drawFinished();
